On the order detail screen, the pay time row, the pay type row and the receive time row are shown purely by order status. When the status allows one of them but the bean has no value for it, the row still appears with an empty value. This can happen, for example, with a paid order that has no pay type text, or a status 5 order whose receive time was never filled in. Such a row should stay hidden until it has something to show, as the delivery time and courier rows already do. The status-driven rules for the buttons should stay exactly as they are.

Today the visibility of the two pay-info rows, mboundView16 and mboundView18, comes from a single value, payInfoVisibility. That value is 0 only when payInfoShown holds, which needs a positive status other than 6. The receive time row, mboundView24, takes status5Visibility directly, so it is visible exactly when the status is 5. None of the three looks at the text that goes into the row. mboundView17 gets orderPayTime, mboundView19 gets orderPayTypeText and mboundView25 gets orderReceiveTime. When any of those is null or "", the label of its row still shows next to an empty value.

The delivery time and courier rows already behave the way I want. In the 0x101 group, TextUtils.isEmpty on the delivery time and the courier number turns into a GONE visibility for mboundView20 and mboundView22. The inconsistency is that rows gated by status never get that second check. The fix is to make each of the three rows need both conditions: the status must allow it and its value must not be empty.

The awkward part is the dirty-bit grouping. The three values are read only inside the 0x101 group, which runs when the order is replaced, on an all-properties notification, or on a full rebind. A status notification sets 0x80, and such a pass enters the 0x181 group but skips 0x101, so orderPayTime, orderPayTypeText and orderReceiveTime stay null. If I combined status and emptiness naively, a plain status change from 0 to 3 would hide both pay rows even though the bean has a pay time. The file already meets the same problem for orderCanRefund and solves it by re-reading the flag from the bean. I follow that pattern. Inside a 0x181 pass where 0x101 is not set, the new block reads the three values from the bean before deciding visibility. When 0x101 is set, they were read a moment earlier and I use them as they are.

The alternative would be to compute three emptiness booleans in the 0x101 group, as is done for the delivery time, and apply them there. That splits one row's visibility across two groups, and a status-only pass would then overwrite the emptiness result with the status result. Keeping each row's whole decision in one place, gated by 0x181, avoids that. Since 0x181 contains both 0x1 and 0x100, every pass that runs 0x101 also runs this block, so no case is missed.

I put the combination into a small private static helper. It takes whether the status allows the row and the row's value, and returns 0 or 8 using the same TextUtils.isEmpty check the file already uses. Three identical ternaries would work, but the helper keeps the rule in one spot and lets its comment say why null and "" behave alike.

The pay rows keep payInfoShown as their status condition, so the existing narrowing stays exactly as it is: the 0x10000 bit, the != 6 test, and clearing the flag when statusPositive is false. payInfoVisibility itself is no longer needed, because each row now gets its own value, payTimeRowVisibility or payTypeRowVisibility. The receive time row uses status5Visibility == 0 as its status condition. status5Visibility is still computed as before and feeds only this decision now.

Now two examples. Take an order with status 3, pay time "2024-01-01 10:00" and an empty pay type text. Today payInfoShown is true and both rows get 0, so the pay type row shows its label with nothing after it. With the change, the pay time row gets 0 and the pay type row gets 8. Next take an order with status 5 and a null receive time. Today mboundView24 gets 0 and the row is visible but empty. With the change it gets 8. With status 5 and a receive time of "2024-01-03", the result is 0 both before and after.

For the status-only path, suppose a bean has status 0 and a pay time. It changes to status 3 and notifies only status. The pass sees 0x80 and not 0x101, so the block re-reads the pay time, and the pay time row becomes visible just as it does today. The text in mboundView17 is not re-set in this pass, because the 0x101 apply block is skipped. The value read here serves only the visibility decision, so the text already in the view is kept, as before.

With a null order nothing is read, and status stays 0. payInfoShown is false and status5Visibility is 8, so all three rows get 8, which matches today's result. The button visibilities, mboundView26 and the payTimeText and payTypeText views use the same values as before, so the status rules the task asks me to preserve are untouched.

Some comments have to be updated to stay true. The class header should say that these three rows also need a value. The comment on the status visibilities mentions views using status5Visibility, and it should now say the receive time row also needs its time. The note inside the payInfoShown block says both pay rows take the value computed there, which will no longer hold. The closing comment of onChangeOrder says that values read only in the 0x101 group, such as pay time, refresh only on a replaced order or a full notification. Pay time is now also read on a status pass, though only for the row decision, so I reword that comment to say so without changing its point about text refresh.

A test should pin down several cases. Status 3 with pay time set and pay type empty should show one pay row and hide the other. Status 5 with and without a receive time should give 0 and 8 for mboundView24. A status-only notification from 0 to 3 on a bean that has both pay values should leave both rows visible. Status 6 should still hide the pay rows even when both values are present. And a null order should leave all three rows GONE.

@@ -3,7 +3,8 @@
  * notification from the bean, sets bits in mDirtyFlags. executeBindings later takes and clears
  * those bits, recomputes only the values whose mask matches, and pushes them into the views. Texts
  * and prices come from the bean's getters, while the bean's status decides which action buttons
- * and info rows are shown. The constructor must end with invalidateAll so the first pass binds
+ * and info rows are shown; the pay time, pay type and receive time rows additionally stay hidden
+ * while their value is empty. The constructor must end with invalidateAll so the first pass binds
  * everything; a null order leaves every value at its default.
  */
 package com.welnonia.mall.databinding;
@@ -303,9 +304,10 @@
             }
             return true;
         }
-        // Any other field id marks nothing. Values read only in the 0x101 group, such as remark or
+        // Any other field id marks nothing. Texts set only in the 0x101 group, such as remark or
         // pay time, therefore refresh only when the order is replaced, after an all-properties
-        // notification, or on a full rebind.
+        // notification, or on a full rebind. A status pass re-reads pay time, pay type and receive
+        // time, but only to decide whether their rows show.
         return false;
     }
 
@@ -458,9 +460,9 @@
                 if ((dirtyFlags & 0x181L) != 0) {
                     dirtyFlags |= isStatus5 ? 0x4000000L : 0x2000000L;
                 }
-                // Status 0 shows the views using status0Visibility, status 2 those using
-                // status2Visibility, and status 5 those using status5Visibility; any other status
-                // makes them GONE.
+                // Status 0 shows the views using status0Visibility and status 2 those using
+                // status2Visibility; status 5 allows the receive time row, which also needs a
+                // receive time. Any other status makes them GONE.
                 status2Visibility = isStatus2 ? 0 : 8;
                 status0Visibility = isStatus0 ? 0 : 8;
                 status5Visibility = isStatus5 ? 0 : 8;
@@ -515,7 +517,6 @@
                 }
             }
         }
-        int payInfoVisibility = 0;
         if ((dirtyFlags & 0x181L) != 0) {
             // Status 0 and negative statuses hide the pay info, whatever the earlier check gave.
             if (!statusPositive) {
@@ -524,8 +525,8 @@
             if ((dirtyFlags & 0x181L) != 0) {
                 dirtyFlags |= payInfoShown ? 0x100000000L : 0x80000000L;
             }
-            // The two pay-info rows, mboundView16 and mboundView18, both take this value.
-            payInfoVisibility = payInfoShown ? 0 : 8;
+            // payInfoShown only allows the two pay-info rows, mboundView16 and mboundView18; each
+            // row also needs its own value, checked below.
         }
         // The flag is re-read here because a pass where only the status changed skips the 0x101
         // group, which would leave orderCanRefund at its false default.
@@ -549,6 +550,23 @@
             // Example: status 3 with canRefund false gives 8 (GONE); status 0 or 2 gives 0
             // (VISIBLE) whatever the bean's flag.
             refundLayoutVisibility = orderCanRefund ? 0 : 8;
+        }
+        int payTimeRowVisibility = 0;
+        int payTypeRowVisibility = 0;
+        int receiveTimeRowVisibility = 0;
+        if ((dirtyFlags & 0x181L) != 0) {
+            // A pass where only the status changed skips the 0x101 group, so the row values are
+            // read here; otherwise they were read there already.
+            if ((dirtyFlags & 0x101L) == 0 && order != null) {
+                orderPayTime = order.getPayTime();
+                orderPayTypeText = order.getPayTypeText();
+                orderReceiveTime = order.getReceiveTime();
+            }
+            // Example: status 3 with an empty pay type shows the pay time row but hides the pay
+            // type row; status 5 with no receive time hides the receive time row.
+            payTimeRowVisibility = infoRowVisibility(payInfoShown, orderPayTime);
+            payTypeRowVisibility = infoRowVisibility(payInfoShown, orderPayTypeText);
+            receiveTimeRowVisibility = infoRowVisibility(status5Visibility == 0, orderReceiveTime);
         }
 
         // Applies the values of the order-or-full-rebind group; these views are left alone when
@@ -581,9 +599,9 @@
         if ((dirtyFlags & 0x181L) != 0) {
             this.payButton.setVisibility(status0Visibility);
             this.confirmButton.setVisibility(status2Visibility);
-            this.mboundView16.setVisibility(payInfoVisibility);
-            this.mboundView18.setVisibility(payInfoVisibility);
-            this.mboundView24.setVisibility(status5Visibility);
+            this.mboundView16.setVisibility(payTimeRowVisibility);
+            this.mboundView18.setVisibility(payTypeRowVisibility);
+            this.mboundView24.setVisibility(receiveTimeRowVisibility);
             this.mboundView26.setVisibility(refundLayoutVisibility);
             // payTimeText follows status 0 and payTypeText follows status 2, using the same values
             // as the pay and confirm buttons.
@@ -611,4 +629,12 @@
             TextViewBindingAdapter.setText(this.mboundView9, numberText);
         }
     }
+
+    /**
+     * Returns 0 (View.VISIBLE) when the status allows the row and its value is not empty, else 8
+     * (View.GONE). TextUtils.isEmpty treats null and "" alike, so a missing value hides the row.
+     */
+    private static int infoRowVisibility(boolean shownByStatus, @Nullable String value) {
+        return shownByStatus && !TextUtils.isEmpty(value) ? 0 : 8;
+    }
 }
